A caller asking for a customer's status cannot tell why it got none. A refused request, a reply that cannot be read and a readable reply holding no status all arrive as one failure text, and a refusal without details never arrives at all. A screen therefore cannot treat "nothing on record" differently from "try again". Let callers that want it learn which case occurred, including the silent one. Callers that do not ask must keep today's results. Also, when one request object is sent twice, each answer must reach the listener given for that sending.

The class asks one question, what the status of a given customer is, and its reply can go wrong in ways that mean different things. Today they collapse. A non-null rejection calls onFailure with the text from StringLookup.get(48349), and the catch block in processResult calls onFailure with exactly the same text. A listener has one string to go on, and the string never varies.

The least fortunate merger is the empty array. The comment in processResult says it outright: with nothing at position 0, get(0) throws and lands in the catch. So a well-formed reply that simply holds no status is handled as if the text were corrupt. For a sign-up screen, which asks for a status with the authorized flag off, that is probably a normal answer and not a fault, and retrying it is pointless.

There is also a case that nobody hears about. In onFail, the listener is called only when result is not null, so a rejection with null ends in a log line and nothing more. A caller showing a progress indicator would probably leave it up. I don't know why null was singled out; some service may use it for a situation handled elsewhere, and that still has to be checked. That is reason enough not to start sending it to listeners that have never received it.

The obvious way to carry the extra information is a new method on Listener, but the login, sign-up and N2B components each pass an anonymous Listener, and a new abstract method would stop all of them compiling. Varying the failure string is no better: callers probably display it, and comparing display texts to make decisions is fragile.

So I add a sub-interface, DetailedListener, with a second onFailure that takes a FailureReason and the message. The enqueue signature stays as it is, and passing the richer type is how a caller opts in. The reasons are REJECTED, UNREADABLE and NO_STATUS, one for each distinction the code can honestly make. I don't split null from non-null rejections, because I can't say what the difference means.

I considered a separate listener type with its own enqueue overload. That would duplicate the sending path or need an adapter, and would make a literal null argument ambiguous. With the sub-interface, a detailed listener still has the plain onFailure(String). This class calls the detailed form in its place, never both, and the plain one serves as a natural shared handler for every reason the caller doesn't treat specially.

The choice between the two forms belongs in one place, a small reportFailure method that both the rejection path and the parsing path use. It also keeps the fixed message in a single spot, so the text cannot drift apart between the two paths. The server's own text is still not passed on; the reason says what kind of failure occurred, not what the server wrote.

Delivery also depends on which listener is meant, and here the present code has a second flaw. enqueue stores its argument in the mListener field, and both callbacks read that field when the answer arrives. If one object is enqueued with listener A and then with listener B before A's answer is back, both answers go to B and A gets none. Now that the kind of listener decides what is reported, a plain listener's lookup could even be reported by the rules of a detailed one. The parameter is already final, so the callbacks can capture it directly and the field can go.

In processResult I check the length before touching element 0. Take the reply "[]". Under the present lines get(0) throws, a stack trace is printed and onFailure receives the fixed message. Under the new lines the length is 0, the failure becomes NO_STATUS, a plain listener receives that same fixed message, and a detailed one receives NO_STATUS with it. The one side difference is that no stack trace is printed any more, which is right for a reply that parsed perfectly well.

Take "oops" as a reply that isn't an array. The JSONArray constructor throws both before and after, the trace is still printed, and a plain listener sees the same message. A detailed listener gets UNREADABLE. An array whose first element Gson cannot map to CustomerStatus takes the same route, since the mapping stays within the try.

The subtle input is "[null]". The length is 1, the element's text is "null", and Gson turns that into a null CustomerStatus without throwing. Today the listener gets onResponse(null). That is arguably a poor answer, but it is what existing listeners get, so I leave it for them. For a detailed listener it means the same as an empty array, so I report NO_STATUS, and such a listener never receives a null customer through onResponse.

The existing comment about calling the listener outside the try matters here too. If I reported the empty array from within the try, an exception thrown by the listener would be caught and reported a second time as UNREADABLE. So the try block only records a failure value, and a single decision after it calls either reportFailure or onResponse. One lookup therefore gives at most one callback from this method.

The wording around the code has to follow. The summary at the top says every failure ends in the same message, which is now only half the story, and the usage example should show how to ask for the reason. The comment on null rejections must say who hears of them and who doesn't.

Tests should pin both views of each case. With a plain listener, "[]" and "oops" give the fixed message, "[null]" gives onResponse(null), and a null rejection gives nothing. With a detailed listener those four give NO_STATUS, UNREADABLE, NO_STATUS and REJECTED, and the plain onFailure is not called by this class. One more test should enqueue the same object with two listeners and check that each gets its own answer, and another that a listener throwing from its failure callback is not called twice.

@@ -4,7 +4,8 @@
  * caller is authorized, or through the anonymous retail login service otherwise, each with its own
  * looked-up key. On success processResult reads the first element of a JSON array reply and maps
  * it with Gson. A rejection, an unparseable reply or an empty array all end in onFailure with the
- * same fixed message.
+ * same fixed message. A DetailedListener is also told which of these it was, and hears of a
+ * rejection that carries no detail, which a plain Listener does not.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -42,13 +43,30 @@
  * });
  * </code>
  * </pre>
+ * A caller that needs to know why no status came back passes a DetailedListener instead:
+ * <pre>
+ * <code>
+ * request.enqueue(new GetCustomerStatus.DetailedListener() {
+ *         public void onResponse(CustomerStatus customer) {
+ *          // The response will contain the customer status, never null.
+ *         }
+ * <p/>
+ *         public void onFailure(GetCustomerStatus.FailureReason reason, String error) {
+ *          // Handle NO_STATUS here, pass the other reasons on to onFailure(error)
+ *         }
+ * <p/>
+ *         public void onFailure(String error) {
+ *          // Only reached from the method above
+ *         }
+ * });
+ * </code>
+ * </pre>
  */
 
 
 public class GetCustomerStatus {
 
     private Request mRequest;
-    private Listener mListener;
 
     /**
      * Fixed at construction; decides which of the two services enqueue uses.
@@ -62,8 +80,13 @@
         mRequest.setLanguageCode(languageCode);
     }
 
+    /**
+     * Sends the request and reports its outcome to the given listener. When the same object is
+     * enqueued more than once, each answer goes to the listener passed with that call.
+     *
+     * @param listener a plain Listener, or a DetailedListener to learn the reason of a failure
+     */
     public void enqueue(final Listener listener) {
-        mListener = listener;
         Promise promise;
         if (authorized) {
             Service service = new RetailService();
@@ -81,40 +104,65 @@
             @Override
             public void onDone(Object result) {
                 Log.d(StringLookup.get(48370), StringLookup.get(48371));
-                processResult(result.toString());
+                processResult(result.toString(), listener);
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
                 Log.d(StringLookup.get(48347), StringLookup.get(48348));
-                // A null rejection reaches no callback; a non-null one gets the fixed message, not
-                // the server text.
-                if (result != null) {
-                    mListener.onFailure(StringLookup.get(48349));
+                // The listener gets the fixed message, not the server text. A null rejection is
+                // reported to a DetailedListener only; a plain Listener hears nothing of it.
+                if (result != null || listener instanceof DetailedListener) {
+                    reportFailure(listener, FailureReason.REJECTED);
                 }
             }
         });
     }
 
-    private void processResult(String result) {
-        if (mListener != null) {
+    private void processResult(String result, Listener listener) {
+        if (listener != null) {
             // parsing JSON
             JSONArray resultJSON;
-            CustomerStatus customer;
+            CustomerStatus customer = null;
+            FailureReason failure = null;
             try {
                 resultJSON = new JSONArray(result);
-                // Only element 0 is mapped and further elements are ignored; an empty array makes
-                // get(0) throw, which lands in the catch.
-                customer = new Gson().fromJson(resultJSON.get(0).toString(), CustomerStatus.class);
+                // Only element 0 is mapped and further elements are ignored; an empty array is a
+                // readable reply without a status.
+                if (resultJSON.length() > 0) {
+                    customer = new Gson().fromJson(resultJSON.get(0).toString(), CustomerStatus.class);
+                } else {
+                    failure = FailureReason.NO_STATUS;
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
-                mListener.onFailure(StringLookup.get(48349));
-                return;
+                failure = FailureReason.UNREADABLE;
+            }
+            // A null first element maps to a null customer. A plain Listener gets that null through
+            // onResponse; a DetailedListener is told that there is no status.
+            if (failure == null && customer == null && listener instanceof DetailedListener) {
+                failure = FailureReason.NO_STATUS;
             }
             // Called outside the try, so an exception thrown by the listener itself is not
             // reported back as onFailure.
-            mListener.onResponse(customer);
+            if (failure != null) {
+                reportFailure(listener, failure);
+            } else {
+                listener.onResponse(customer);
+            }
+        }
+    }
+
+    /**
+     * Every failure carries the same fixed message; only a DetailedListener also gets the reason.
+     */
+    private void reportFailure(Listener listener, FailureReason reason) {
+        String errorMsg = StringLookup.get(48349);
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onFailure(reason, errorMsg);
+        } else {
+            listener.onFailure(errorMsg);
         }
     }
 
@@ -164,4 +212,27 @@
         void onResponse(CustomerStatus customer);
         void onFailure(String errorMsg);
     }
+
+    /**
+     * A Listener that is told why no status came back. GetCustomerStatus calls the onFailure with
+     * the reason in place of onFailure(String), never both.
+     */
+    public interface DetailedListener extends Listener {
+        void onFailure(FailureReason reason, String errorMsg);
+    }
+
+    public enum FailureReason {
+        /**
+         * The service rejected the request, with or without a detail.
+         */
+        REJECTED,
+        /**
+         * A reply came back but could not be parsed into a customer status.
+         */
+        UNREADABLE,
+        /**
+         * The reply was readable and held no customer status.
+         */
+        NO_STATUS
+    }
 }
